The video chat tests only cover a random call that I end myself with the end button. Nothing checks what happens when the partner hangs up a random call. The direct-call test shows that a partner ending a call finishes the screen there. For random calls, the screen should instead go back to waiting, enqueue again and be matchable by the next user, and a test should hold that in place.

In the random-call test, the calls end only from my side: the end_button click, which waits for the enqueue counter to reach 2 and the WaitingFragment scene, and leaving the screen through pause and stop. The direct-call test ends the call from the other side, calling caller.post("api/v1/end_video_chat", ...) with the chat and session ids, and then expects controller.get().isFinishing(). So the suite covers a remote end only for direct calls. There, finishing is correct. In a random chat it would be wrong: the user would be dropped out of the queue whenever a stranger skips them. No test tells the two paths apart, so a presenter change that treats every remote end like a direct one would pass unnoticed.

I want a new test that reaches a connected random call and has the partner post end_video_chat. It should then expect the same outcome as my own skip: the counter goes to 2, the scene is WaitingFragment, and the screen is not finishing. To show that waiting really means being back in the queue, a further user enqueues afterwards and must receive my offer. That offer is checked through the existing answer helper, which asserts the chat id in the start_video_call frame and waits for my session. The test ends on the connected scene again.

The step of enqueueing a peer and pulling the chat id out of its tempchat frame already appears twice in the existing random test. The new test needs it twice more. I put it into one small static helper next to online, which posts api/v1/enqueue and returns the chat_id of the tempchat's chat. I leave the existing test as it is. Rewriting it is not part of this task, and its first match also reads the users array of the same frame, which the helper would hide. The end itself goes through the HTTP endpoint the direct test uses rather than a socket frame. That keeps the server's own dequeue and notification path in play, and the session id needed for it is already returned by answer.

For edge cases: waitForEnqueued(2) only passes once the counter is exactly 2. A double re-enqueue, where the remote end frame and some local handler both enqueue, would stall at 3 and time out. That strictness is intended. The isFinishing check is an assertFalse, mirroring the direct test's positive check. The counter starts at 1 from openRandomChat, so under the current behaviour of my own skip it moves 1 to 2. The test expects the partner's end to move it 1 to 2 too, where a direct call would instead leave the screen finishing. The app probably handles the remote end_video_call in the presenter the same way as Next, but the test is what pins that down.

Nothing else changes. Existing assertions and helpers keep their behaviour, and the new helper only wraps calls the file already makes in the same way: Peer.post with a path and Peer.frame with a frame name.

@@ -79,6 +79,12 @@
         return peer;
     }
 
+    /** Enqueues this user, who is matched with me; returns the chat id from its tempchat frame. */
+    private static String matchedChat(Peer peer) throws InterruptedException {
+        peer.post("api/v1/enqueue");
+        return peer.frame("tempchat").getAsJsonObject("chat").get("chat_id").getAsString();
+    }
+
     private long dequeues() {
         // Only dequeue records of this test's user count, so records of other users or tests don't
         // move the number.
@@ -203,6 +209,29 @@
         last.post("api/v1/enqueue");
         assertEquals(last.userId, later.frame("tempchat").getAsJsonArray("users").get(0).getAsJsonObject()
                 .get("user_id").getAsString());
+    }
+
+    @Test
+    public void aPartnerEndingARandomCallSendsMeBackToWaiting() throws Exception {
+        VideoChatActivity screen = openRandomChat().get();
+        waitForEnqueued(1);
+
+        Peer other = online("queue-ender");
+        String chatId = matchedChat(other);
+        String sessionId = answer(other, chatId);
+        waitFor("the connected scene", () -> "ConnectedFragment".equals(shownScene(screen)));
+
+        // Unlike a direct call, the partner ending a random call keeps the screen open: it goes back
+        // to waiting and enqueues again, as my own Next does.
+        other.post("api/v1/end_video_chat", "chat_id", chatId, "session_id", sessionId);
+        waitForEnqueued(2);
+        assertEquals("WaitingFragment", shownScene(screen));
+        assertFalse(screen.isFinishing());
+
+        // Back in the queue: the next user is matched with me and gets my offer.
+        Peer next = online("queue-after-end");
+        answer(next, matchedChat(next));
+        waitFor("the connected scene", () -> "ConnectedFragment".equals(shownScene(screen)));
     }
 
     @Test
